The method that draws the chat's labels, hints and icons is hard to read and risky to change. The full drawing of the history icon sits in the middle of it, and each of the five fixed texts spells out the same twenty-one-argument call, in which one number at the end quietly separates a plain label from a muted hint. Choosing what a kind shows should read separately from how it is drawn, with each text style stated in one place. Every text, color, icon and skip decision must stay exactly as it is, and existing users of the class must need no change.

The method that serves every kind does two jobs at once. It decides which piece of chat UI a kind stands for, and for some kinds it also spells out in full how that piece is drawn. The history kind is the extreme case: between its skip test and its one icon call sits a complete vector, built point by point and then stored in X3_2.a. Someone who only wants to know what kind 2 shows has to read past all of that to reach the string "Histórico de conversas".

The text kinds have a quieter form of the same problem. Kinds 0, 1, 8, 10 and 11 each call y5_2.b with twenty-one positional arguments, almost all of them null, 0L, 0 or false. Across the five calls only the string, the third slot, the composer variable and the last int ever differ. There are really just two styles, a plain label and a muted hint, but that has to be worked out by comparing long lines, or by trusting comments that sit beside two of them.

The last int is what makes the repetition risky rather than merely long. Labels pass 131070 and hints pass 131066, a difference of 4, which is a single bit. There are seventeen arguments before the composer, and 131070 has bits 1 to 16 set, so the int is probably a mask saying which of those arguments should fall back to their defaults. The third slot has index 2, and its bit has the value 4, exactly the bit that the hints clear.

If that reading is right, the color and the mask have to agree. Putting AppColors.muted in the third slot of a label while leaving 131070 at the end would most likely compile and still draw the default color. Nothing at the call would point to the mistake. Keeping each pairing in one place means a new hint cannot get it wrong, and a change to the hint style happens once instead of three times.

I therefore want three small private static methods: emitLabel for texts with no color of their own, emitHint for the muted ones, and historyVector for the icon. Each text kind then names its style and its string, and the history kind passes historyVector() straight to the j2_2.a call it already makes. The 48 and 4 at the end of that call stay, as do the null modifier and the accent color.

A single text method taking a color and a mask would be the obvious alternative, but it would put the two values that must agree back into the hands of every caller. A boolean for muted would be safer, yet emitHint("Buscar produto: cadeira, mesa…", composer9) says more at the call than a bare true does. Two short methods cost one repeated argument list, and I think that is a fair price for keeping the pairing fixed.

I also considered moving the skip test into the new methods. The text kinds all start from the same condition, so it is tempting. But then some kinds would decide about skipping in the method and others in a helper, and the reader would have to look in both. I leave the test where it is, so that the branch decides whether to draw and the helper only draws. Gathering that test for all the kinds is a separate step with a wider reach.

For the history icon, the order of operations matters more than the layout. Today the code reads X3_2.a, builds only when the field is null, stores the finished vector and then makes the icon call. historyVector() keeps that order: it returns the stored vector at once when there is one, and otherwise builds, stores and returns it before j2_2.a runs. I turn the null check into an early return so that the path commands sit one level shallower, but the condition guarding them means the same.

I carry the path commands over with the same numbers in the same sequence, because a swapped pair would show up only as a slightly wrong glyph. I also keep the read of b1.B_2.a, although the local it fills is not used again in these lines. Reading a static field can initialise a class, and whether that matters here would have to be checked separately. A reorganisation that promises no visible difference is the wrong place to drop it.

Two concrete inputs show what stays the same. Take kind 10 with a flag of 3: 3 & 3 is 3, not 2, so the content is drawn. At present that is y5_2.b with "Descreva a imagem…", AppColors.muted in the third slot and 6, 0, 131066 after the composer. Afterwards the branch calls emitHint with that string and composer11, and emitHint makes the identical call. With a flag of 6 and composer11.D() true, 6 & 3 is 2, so composer11.Q() runs in both versions and no text is drawn.

For kind 2 with a flag of 3 and X3_2.a still null, the present lines build "Filled.History", store it and pass it on with "Histórico de conversas". The new lines do that building inside historyVector() and pass on the vector it returns. On a second call the field is set, so both versions reuse the stored object and build nothing. If the composer allows a skip, neither version touches the field at all, because the helper is called only in the drawing branch.

One detail of the text call deserves care. The 6 after the composer probably tells the text function that its string never changes between renders. That remains true, since every caller of emitLabel and emitHint passes a literal that is fixed for its kind. A later caller with a changing string would need to revisit that value, so I say in the comment on emitLabel that both methods expect a fixed text.

The helpers are private, and nothing about the constructor or invoke changes shape. The composable caches elsewhere in the app wrap the shared instances in K0.e_2 objects, two of them with fixed numeric keys, and they keep working untouched. The comments about the third slot and the mask move to the methods that now own those facts, since they would be misplaced next to a one-line call.

A test should pin the arguments rather than the structure. For each text kind it would check the string, the third slot and the final int, with 131070 for kinds 0 and 1 and 131066 for kinds 8, 10 and 11. For the history kind it would draw twice from an empty X3_2.a and check that both icon calls receive the same vector, and that a skipped draw leaves the field empty. Comparing the rendered icon before and after is the surest guard against a slip in the path numbers.

@@ -56,6 +56,67 @@
 
     public ChatIconContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits a text without a color of its own: the third slot holds 0L, and the last int keeps the
+     * bit of value 4 that emitHint clears. Both methods expect a text that is fixed for its kind,
+     * because they pass 6 right after the composer.
+     */
+    private static void emitLabel(String text, C0.p_2 composer) {
+        y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a hint text in AppColors.muted. The color in the third slot and the last int, 131066
+     * rather than the 131070 of emitLabel, belong together and must change together.
+     */
+    private static void emitHint(String text, C0.p_2 composer) {
+        y5_2.b(text, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Returns the Filled.History vector, building it once and keeping it in the shared X3_2.a
+     * field.
+     */
+    private static b1.e_2 historyVector() {
+        b1.e_2 imageVector = X3_2.a;
+        // The path below runs only while the field is still null; later renders reuse the stored
+        // vector.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b1.d_2 imageVectorBuilder = new b1.d_2("Filled.History", false);
+        int i = b1.B_2.a;
+        V0.S_2 paintStyle = new V0.S_2(V0.t_2.b);
+        b1_2 pathBuilder = t0.a_2.b(13.0f, 3.0f);
+        pathBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        pathBuilder.g(1.0f, 12.0f);
+        pathBuilder.h(3.89f, 3.89f);
+        pathBuilder.h(0.07f, 0.14f);
+        pathBuilder.g(9.0f, 12.0f);
+        pathBuilder.g(6.0f, 12.0f);
+        pathBuilder.d(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.d(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        pathBuilder.h(-1.42f, 1.42f);
+        pathBuilder.c(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        pathBuilder.d(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        pathBuilder.l(-4.03f, -9.0f, -9.0f, -9.0f);
+        pathBuilder.b();
+        pathBuilder.i(12.0f, 8.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.h(4.28f, 2.54f);
+        pathBuilder.h(0.72f, -1.21f);
+        pathBuilder.h(-3.5f, -2.08f);
+        e1.a_2.u(pathBuilder, 13.5f, 8.0f, 12.0f, 8.0f);
+        b1.d_2.a(imageVectorBuilder, pathBuilder.Y, 0, paintStyle);
+        imageVector = imageVectorBuilder.b();
+        // The vector is stored before it is handed out, so the very next call already takes the
+        // shortcut above.
+        X3_2.a = imageVector;
+        return imageVector;
     }
 
     // Each case skips when the composer allows it, otherwise emits its text, icon or indicator.
@@ -76,9 +137,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Kinds 0 and 1 pass 0L in the third slot, whereas the hint texts of kinds 8,
-                    // 10 and 11 pass AppColors.muted there.
-                    y5_2.b("Editar foto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLabel("Editar foto", composer);
                 }
                 return unit;
             case 1:
@@ -86,7 +145,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    y5_2.b("O que mudar nesta imagem…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    emitLabel("O que mudar nesta imagem…", composer2);
                 }
                 return unit;
             case 2:
@@ -94,45 +153,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // Builds the Filled.History icon once and caches it.
-                    b1.e_2 imageVector = X3_2.a;
-                    // Because the shared X3_2.a field is checked first, the path below runs only
-                    // while that field is still null, and later renders reuse the stored vector.
-                    if (imageVector == null) {
-                        b1.d_2 imageVectorBuilder = new b1.d_2("Filled.History", false);
-                        int i = b1.B_2.a;
-                        V0.S_2 paintStyle = new V0.S_2(V0.t_2.b);
-                        b1_2 pathBuilder = t0.a_2.b(13.0f, 3.0f);
-                        pathBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        pathBuilder.g(1.0f, 12.0f);
-                        pathBuilder.h(3.89f, 3.89f);
-                        pathBuilder.h(0.07f, 0.14f);
-                        pathBuilder.g(9.0f, 12.0f);
-                        pathBuilder.g(6.0f, 12.0f);
-                        pathBuilder.d(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilder.d(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        pathBuilder.h(-1.42f, 1.42f);
-                        pathBuilder.c(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        pathBuilder.d(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        pathBuilder.l(-4.03f, -9.0f, -9.0f, -9.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(12.0f, 8.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.h(4.28f, 2.54f);
-                        pathBuilder.h(0.72f, -1.21f);
-                        pathBuilder.h(-3.5f, -2.08f);
-                        e1.a_2.u(pathBuilder, 13.5f, 8.0f, 12.0f, 8.0f);
-                        b1.d_2.a(imageVectorBuilder, pathBuilder.Y, 0, paintStyle);
-                        imageVector = imageVectorBuilder.b();
-                        // The vector is stored before the icon call, so the very next invocation
-                        // already takes the shortcut above.
-                        X3_2.a = imageVector;
-                    }
                     // Passes the vector with its string, no modifier and AppColors.accent; the
                     // icon cases without a modifier all end with the ints 48 and 4.
-                    j2_2.a(imageVector, "Histórico de conversas", null, AppColors.accent, composer3, 48, 4);
+                    j2_2.a(historyVector(), "Histórico de conversas", null, AppColors.accent, composer3, 48, 4);
                 }
                 return unit;
             case 3:
@@ -186,9 +209,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
                     composer9.Q();
                 } else {
-                    // Hint texts 8, 10 and 11 put AppColors.muted in the third slot, and their
-                    // last int is 131066 rather than the 131070 used by kinds 0 and 1.
-                    y5_2.b("Buscar produto: cadeira, mesa…", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
+                    emitHint("Buscar produto: cadeira, mesa…", composer9);
                 }
                 return unit;
             case 9:
@@ -205,7 +226,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
                     composer11.Q();
                 } else {
-                    y5_2.b("Descreva a imagem…", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    emitHint("Descreva a imagem…", composer11);
                 }
                 return unit;
             case 11:
@@ -213,7 +234,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.Q();
                 } else {
-                    y5_2.b("Pergunte algo à IA…", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
+                    emitHint("Pergunte algo à IA…", composer12);
                 }
                 return unit;
             case 12:
